The avatar/nickname choice dialog always shows both options with whatever labels its layout defines, and nothing lets a caller change that. Screens that only allow editing one of the two, or that need different wording, have to build their own dialog. The views also only exist once the dialog is created, so there is no point where a caller could safely change them before showing it. Callers should be able to set each option's label and hide either option, before or after showing the dialog. The numbers reported to the listener should stay the same.

The dialog builds its UI only inside onCreate. The window is configured, setContentView inflates the layout, and then initView looks up tvAvatar and tvNickname and attaches this class as their click listener. Until the dialog is first shown, those two fields are null. A caller that constructs the dialog and wants to adjust it before calling show has no handle to do so. Even reaching into the views from outside is impossible, because they are private. Both labels come from the layout and both options are always visible.

That is a real limitation for a dialog whose whole job is offering these two choices. A profile screen where the nickname is fixed but the avatar can change would still show a nickname option. Tapping it would call onConfirmClick(2) and the caller would have to ignore it. Wording such as "Change photo" instead of whatever the layout says cannot be chosen per screen either.

I want four setters: a label and a visibility flag for each option. The catch is timing. The usual pattern, show() first and then configure, works only after onCreate has run. The natural pattern, configure then show(), hits null views. So the setters should store the requested values in fields and apply them whenever the views exist. I keep the labels as CharSequence fields, avatarText and nicknameText, and two booleans, avatarVisible and nicknameVisible, that default to true. With nothing set, the dialog looks exactly as it does today.

A single private helper, applyOptions, pushes the stored state onto the views. It returns early while tvAvatar or tvNickname is null, which is the case before onCreate. Every setter stores its value and then calls the helper, so a call made while the dialog is showing takes effect immediately. initView calls the helper once after wiring the click listeners, so values set before show() are applied the moment the views are found. I considered passing options through the constructor instead. That would multiply constructors and still not cover changes after showing, and the file already uses a plain setter, setOnCommonDialogClickListener, for configuration. Setters fit its style, and they return void like that one.

For labels, a null value means "leave the layout text alone", so the helper only calls setText when the stored label is non-null. One consequence is that setting a label and later setting it to null does not restore the layout text; the last non-null label stays on screen. Recovering the original string would need the layout's resource, and I see no caller that needs it. Visibility maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so a hidden option frees its space and the bottom sheet shrinks instead of leaving a blank row.

Take two examples. Today, new EditeAvatarAndNameDialog(ctx) followed by show() displays both rows with the layout labels. Tapping the nickname row calls onConfirmClick(2) and dismisses. After the change, that same sequence does the same thing, because both flags start at true and both labels at null. Now take a caller that calls setNicknameVisible(false) and setAvatarText("Change photo") before show(). Today that cannot be written at all. With the change, both setters only store values, since the views are null. onCreate then runs initView, which calls applyOptions. The avatar row reads "Change photo", the nickname row is GONE, and only onConfirmClick(1) can ever be reported.

onClick does not change. A relabelled avatar row still reports 1 and the nickname row still reports 2, so existing listeners keep working whatever the labels say. Hiding both options is allowed and leaves an empty panel that can still be closed by touching outside, because initView keeps setCanceledOnTouchOutside(true). Preventing that would be guessing at caller intent, so I leave it to the caller. The header comment only describes the fixed two-option layout, so it needs a sentence saying the labels and visibility can be configured and when they take effect.

A test should pin down the two timing paths: values set before show() appear once the dialog is created, and values set while it is showing appear immediately. It should also check that a dialog configured with nothing keeps the layout's labels with both rows visible. A fourth check is that a hidden row's TextView reports View.GONE, and a fifth is that clicking a relabelled row still passes the original number to the listener.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored, full-width choice between changing the avatar and changing the
  * nickname, and reports the pick to a listener as a number. Window gravity, animation and width
  * are set in onCreate around setContentView, and initView wires the two options afterwards. Either
- * choice dismisses the dialog.
+ * choice dismisses the dialog. Callers may relabel or hide either option; values set before the
+ * dialog is shown are stored and applied once the views exist.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -19,6 +20,9 @@
 
 public class EditeAvatarAndNameDialog extends BaseDialog implements View.OnClickListener {
     private TextView tvAvatar, tvNickname;
+    // Option labels and visibility chosen by the caller; a null label keeps the layout's text.
+    private CharSequence avatarText, nicknameText;
+    private boolean avatarVisible = true, nicknameVisible = true;
     OnCommonDialogClickListener listener;
 
     public EditeAvatarAndNameDialog(Context context) {
@@ -35,11 +39,32 @@
         setCanceledOnTouchOutside(true);
         tvAvatar.setOnClickListener(this);
         tvNickname.setOnClickListener(this);
+        applyOptions();
     }
 
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener listener) {
 
         this.listener = listener;
+    }
+
+    public void setAvatarText(CharSequence text) {
+        this.avatarText = text;
+        applyOptions();
+    }
+
+    public void setNicknameText(CharSequence text) {
+        this.nicknameText = text;
+        applyOptions();
+    }
+
+    public void setAvatarVisible(boolean visible) {
+        this.avatarVisible = visible;
+        applyOptions();
+    }
+
+    public void setNicknameVisible(boolean visible) {
+        this.nicknameVisible = visible;
+        applyOptions();
     }
 
     @Override
@@ -60,6 +85,21 @@
                 dismiss();
                 break;
         }
+    }
+
+    private void applyOptions() {
+        // The views only exist after onCreate; initView applies the stored values then.
+        if (tvAvatar == null || tvNickname == null) {
+            return;
+        }
+        if (avatarText != null) {
+            tvAvatar.setText(avatarText);
+        }
+        if (nicknameText != null) {
+            tvNickname.setText(nicknameText);
+        }
+        tvAvatar.setVisibility(avatarVisible ? View.VISIBLE : View.GONE);
+        tvNickname.setVisibility(nicknameVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
